Singapore Post codes typed with lower-case letters are not handled reliably. The pattern lookup accepts a lower-case letter as known but then finds no pattern for it, and the cleanup step gives such letters no treatment of its own. A code like ab1234 should give the same barcode and text as AB1234, including when human-readable text is on. Other unusable input should be handled as before.

The clearest fault is in getPattern. It asks contains whether a character is known, and contains upper-cases its own copy before calling hasKey. The caller's c is untouched, so the following getItem(c) still uses the letter as it was typed. For 'a' the check says yes because 'A' is stored, and then the read asks for the key 'a', which the table does not hold. The loop over that result has no array to walk, so the call most likely ends in a NullPointerException instead of either a pattern or the null that callers are promised.

The same question of case comes up earlier, in normalize. It hands the code straight to BarcodeCleaner.filter with ALLOWED_CHARS, and I still have to check how that treats lower-case letters. None of the likely answers is good: if it keeps them, the lookup fault is reached; if it drops them, data is lost; if it capitalises them, the comparison with code sees a difference and throws when human-readable text is on. Repairing only the lookup would therefore leave some of these cases wrong.

I want normalize to capitalise the code before the first filter and to use that capitalised value in the later comparison too. Take ab1234: today that exact string goes into the cleaner, with the outcomes above. Afterwards AB1234 goes in, and provided the cleaner leaves it alone, the comparison matches, nothing is thrown and AB1234 is returned. Making the comparison ignore case instead would let the code through but would not save letters the cleaner had dropped. I limit the conversion to a to z, because a general upper-casing can turn an unrelated character such as a dotless i into a valid letter. Null and empty input pass through unchanged, so the fallback to DEFAULT_INPUT and the exception for replaced input work as they do now.

In getPattern I compute the upper-cased key once and use it for both the test and the read. For 'a' that means hasKey('A') followed by getItem('A'), so the result is the same list as for 'A'. A character with no stored pattern still returns null. The separate contains helper then has no purpose, and folding it in removes the split that let the two keys differ. The lookup is worth fixing even with normalize in place, since it should not depend on its callers having capitalised first.

BarcodeFactory only constructs the encoder from its options, so nothing changes there. What a caller does notice is that lower-case codes are accepted and that the cleaned value is in capitals, so the displayed text probably is too. A test should pin ab1234 and AB1234 to equal bars and text, with human-readable text both on and off, plus a mixed-case code. It should also confirm that an empty code still throws when human-readable text is on, and that a code already in capitals gives the same result as before.

@@ -146,16 +146,34 @@
     @Override
     protected String normalize(String code)
     {
+        // Lower-case letters stand for their capitals, so they are converted before any filtering.
+        code = capitalizeLetters(code);
         // This pass only drops disallowed characters, so input with nothing usable falls back to
         // DEFAULT_INPUT.
         String cleaned = BarcodeCleaner.filter(code, BarcodeCleaner.ALLOWED_CHARS);
         if (CharClassUtils.isNullOrEmpty(cleaned)) cleaned = DEFAULT_INPUT;
         cleaned = BarcodeCleaner.filter(cleaned, BarcodeCleaner.ALLOWED_CHARS, 6, true);
-        // With human-readable text on, any change throws, including empty input, since it was
-        // replaced by 123456.
+        // With human-readable text on, any change other than letter case throws, including empty
+        // input, since it was replaced by 123456.
         if (!StringUtils.areEqual(cleaned, code) && getSettings().isHumanReadable())
             throw new BarCodeException(getInvalidMessage());
         return cleaned;
+    }
+
+    /**
+     * Upper-cases the letters a to z only, so that no other character turns into a valid one. Null
+     * or empty input is returned as it is.
+     */
+    private static String capitalizeLetters(String code)
+    {
+        if (CharClassUtils.isNullOrEmpty(code)) return code;
+        char[] chars = StringUtils.toCharArray(code);
+        for (int index = 0; index < chars.length; index++)
+        {
+            if (chars[index] >= 'a' && chars[index] <= 'z')
+                chars[index] = CharConverter.toUpperCase(chars[index]);
+        }
+        return new String(chars);
     }
 
     @Override
@@ -328,24 +346,19 @@
 
 
         /**
-         * Returns null for characters without a pattern so callers can skip them.
+         * Returns null for characters without a pattern so callers can skip them. Letters are found
+         * in either case.
          */
         public Collection2<Character> getPattern(char c)
         {
-            if (!contains(c))
+            // Upper-cased once for both the test and the read, matching how put stores keys.
+            char key = CharConverter.toUpperCase(c);
+            if (!this.patterns.hasKey(key))
                 return null;
             ObjectList<Character> res = new ObjectList<Character>();
-            for (char i : this.patterns.getItem(c))
+            for (char i : this.patterns.getItem(key))
                 res.add(i);
             return res;
-        }
-
-
-        private boolean contains(char c)
-        {
-            // Upper-cases before the lookup, matching how put stores keys.
-            c = CharConverter.toUpperCase(c);
-            return this.patterns.hasKey(c);
         }
 
     }
